The message popup's save and delete actions are fragile. Tapping "Удалить" destroys the message immediately, with no chance to back out. Each action sends two independent writes, so the text can change without its mess_changed timestamp, or a message can be overwritten without being marked deleted. "Изменения приняты!" appears before Firebase has accepted anything, and the popup stays open after a save or delete. Pressing save with empty or unchanged text does nothing silently. Deletion should be confirmed first, and each action should be written as a whole. The user should get honest feedback, and the popup should close once the action succeeds.

Today `showPopupWindow` wires two listeners that write to Firebase. The `change_btn` listener reads `edit_mess`. If the text is non-empty and differs from `mess_text`, it calls `setValue` on either `pic_title` or `mess` under `tab_messages/child`. It then calls a second `setValue` for `mess_changed` and shows "Изменения приняты!" straight away. The `delete_mess` listener issues two `setValue` calls: it overwrites `mess` with `media_type`, then sets `type` to "deleted". The existing comments say plainly that these are separate writes that update independently.

That causes three practical problems. First, deletion is a single tap on a row sitting right under "изменить" in a small popup, and nothing stands between that tap and the loss of the message text. Second, because the writes are independent, one can succeed while the other fails or is rejected. The result could be a node whose `mess` holds the media label but whose `type` is still the old type, or a changed text with a stale `mess_changed`. Third, the toast is shown synchronously, before the server has acknowledged the write, so it reports success regardless of the outcome. The popup is never dismissed either, so after saving or deleting the user is left looking at the edit field or the option list of something that is already gone.

I want to fix all of that as one reworked flow for the two write actions. Any message the user acts on should be written in one shot. That write should be confirmed before anything is reported, and the popup should close when it is done. Deletion gets an explicit confirmation step.

For atomicity, Firebase's `updateChildren` on the message node does exactly what is needed. It writes several child keys in one operation, and either all of them land or none do. The stored shape stays identical: `pic_title` or `mess`, plus `mess_changed` as a seconds string, and for deletion `mess` set to `media_type` plus `type` set to "deleted". Any reader of this data therefore sees the same fields and values as before. I prefer this over a transaction, because nothing here depends on the current value of the node. I also prefer it over writing a whole new object with `setValue` on the node, which would wipe every other field of the message.

The repeated chain `FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child)` appears in every write. I am folding it into a small private `messageRef()`. Alongside it goes a private `applyUpdate` that takes the field map, the popup and the success text. `applyUpdate` passes a `DatabaseReference.CompletionListener` to `updateChildren`. On error it shows "Не удалось сохранить: " followed by the error message and leaves the popup open, so the typed text is not lost. On success it shows the given text and dismisses the popup if it is still showing. Both helpers are private, so nothing other classes call changes. The constructor signature stays as it is, and every existing `new ShowPopUp(...).showPopupWindow()` call compiles and behaves the same up to the moment the user taps an action.

For the confirmation I use `android.app.AlertDialog.Builder` with a "Удалить …?" message built from `media_type`, a "Удалить" positive button and an "Отмена" negative button with a null listener. That is a plain platform class and needs no new layout ids, which matters because I would rather not depend on the popup layout having spare views. A second state inside the popup itself would be the other option: relabel `del_mess` and require a second tap. However, that would be easy to trigger by a double tap, and a real dialog is clearer. The dialog is created from the context of the anchor view passed to the constructor. Those are item views in an adapter, so their context is probably the hosting activity, which a dialog needs. To reach that field cleanly, I rename the delete listener's parameter from `view` to `v`, as the `change_btn` listener already does. Inside it, `view` then means the stored anchor.

The positive button builds the map with `mess` set to `media_type` and `type` set to "deleted" and hands it to `applyUpdate` with "Удалено" as the success text. Until the user confirms, nothing is written. Pressing "Отмена" or dismissing the dialog leaves both the data and the popup untouched.

On the save side, the condition stays the same. It is still non-empty and different from `mess_text`, and the existing comment about `matches("")` remains accurate. Inside it, the branch on `media_type` now chooses which key to put into a `HashMap` rather than which reference to write to. `mess_changed` goes into the same map, and the result is passed to `applyUpdate` with "Изменения приняты!", so the toast text users know is unchanged. I add an else branch that shows "Нет изменений для сохранения". At the moment, a tap on save with an untouched or cleared field gives no response at all, and that looks like a broken button.

A concrete case: a text message with `mess_text` "привет", edited to "пока" and saved at a time when `currentTimeMillis()/1000` is 1700000000. Today that produces a `setValue("пока")` on `mess` and a separate `setValue("1700000000")` on `mess_changed`. The toast fires at once and the popup stays open. After the rework, a single `updateChildren` sends `{mess: "пока", mess_changed: "1700000000"}`. The toast appears when Firebase acknowledges it, and the popup closes. For a photo the key is `pic_title` instead of `mess`, exactly as before. If the user saves with the field still reading "привет", today nothing happens; afterwards they see the "no changes" toast and the popup stays open for further editing.

For deletion of a "видео" entry, today one tap writes `mess` = "видео" and `type` = "deleted" as two writes, and the popup lingers. Afterwards the tap opens a dialog reading "Удалить видео?". Only "Удалить" issues one update with both keys, followed by the "Удалено" toast and dismissal.

Some edge cases need care. The completion listener fires on server acknowledgement. When the device is offline, the local cache reflects the change immediately, but the listener probably does not fire until the connection returns, so the popup stays up until then. I accept that, because it is honest: the change is not yet saved on the server. The `isShowing()` check guards against the popup already having been closed by other means before the callback arrives, so `dismiss` is not called twice. The `view` captured in `applyUpdate` is the anchor field, so the toast context is the same one the current code already uses. `popupWindow` is already final, so both listeners can pass it through.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `DatabaseError`, `DatabaseReference`, `java.util.HashMap` and `java.util.Map`. `FirebaseDatabase` remains in use inside `messageRef()`. The class header comment says the listeners "write directly to Firebase", and the deletion comment describes a second separate write. Both become false and get rewritten to describe the confirmation and the single write.

A test for this, most likely an instrumentation test with a mocked database reference, should pin down four things. A save issues exactly one `updateChildren` carrying the right text key plus `mess_changed`. A delete issues no write until the positive button is pressed, and then exactly one with `mess` and `type`. The popup is dismissed only on a null error. A failed completion leaves it showing with the edit text intact.

@@ -3,10 +3,14 @@
  * child. The user can edit the message text, edit a photo or video title, or mark the message
  * deleted. The constructor only stores its arguments. showPopupWindow then inflates and displays
  * the popup and sets which options are visible from change and media_type. It also wires click
- * listeners that either switch the popup into edit mode or write directly to Firebase.
+ * listeners that either switch the popup into edit mode or write to Firebase. Deletion asks for
+ * confirmation first, and each save or delete goes out as one write that closes the popup once
+ * Firebase confirms it.
  */
 package io.cordova.bizone2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowPopUp {
 
@@ -35,6 +44,30 @@
         this.mess_text = mess_text;
         this.change = change;
         this.media_type = media_type;
+    }
+
+    // Every write made from this popup goes to the same node: tab_messages/child.
+    private DatabaseReference messageRef() {
+        return FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child);
+    }
+
+    // Writes all fields in one updateChildren call, so they land together or not at all. The
+    // popup closes and success_text is shown only after Firebase confirms the write; on error
+    // the popup stays open so nothing the user typed is lost.
+    private void applyUpdate(Map<String, Object> fields, final PopupWindow popupWindow, final String success_text) {
+        messageRef().updateChildren(fields, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(view.getContext(),"Не удалось сохранить: "+error.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(view.getContext(),success_text,Toast.LENGTH_SHORT).show();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -83,18 +116,21 @@
                 // field is non-empty and differs from the original text.
                 if (!edit_mess.getText().toString().matches("") && !edit_mess.getText().toString().equals(mess_text)) {
                     String text_val = edit_mess.getText().toString();
+                    Map<String, Object> fields = new HashMap<>();
                     // Photo and video entries keep their editable text in pic_title. All other
                     // entries keep it in mess.
                     if(media_type.equals("фото")||media_type.equals("видео")){
-                        FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child).child("pic_title").setValue(text_val);
+                        fields.put("pic_title", text_val);
                     }else {
-                        FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child).child("mess").setValue(text_val);
+                        fields.put("mess", text_val);
                     }
 
-                            // Written as a separate setValue after the text write, so the text and
-                            // the timestamp update independently.
-                            FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child).child("mess_changed").setValue(ts);
-                            Toast.makeText(view.getContext(),"Изменения приняты!",Toast.LENGTH_SHORT).show();
+                    // The text and the timestamp go out in one write, so mess_changed never
+                    // moves without the text it belongs to.
+                    fields.put("mess_changed", ts);
+                    applyUpdate(fields, popupWindow, "Изменения приняты!");
+                } else {
+                    Toast.makeText(view.getContext(),"Нет изменений для сохранения",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -124,11 +160,23 @@
         });
         delete_mess.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Deletion keeps the node and overwrites mess with media_type. It then sets type
-                // to "deleted" in a second, separate write.
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child).child("mess").setValue(media_type);
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_messages).child(child).child("type").setValue("deleted");
+            public void onClick(View v) {
+                // Nothing is written until the user confirms in the dialog.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Удалить "+media_type+"?")
+                        .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion keeps the node, overwrites mess with media_type and
+                                // sets type to "deleted", both in one write.
+                                Map<String, Object> fields = new HashMap<>();
+                                fields.put("mess", media_type);
+                                fields.put("type", "deleted");
+                                applyUpdate(fields, popupWindow, "Удалено");
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
             }
         });
 
